A swap group only counts as complete once all of its slots are filled, but parts can only be installed one slot at a time. If a later part is refused or runs out, the player is left with a half-converted car, and the car state is refreshed after every part.

Let callers fill several slots in one request that either installs everything or leaves the car and inventory as they were, and that tells them which part went where. Judge the whole request by the car's swap stage before it starts. Installing a single part must behave as it does now.

The present installSwapUpgrade handles exactly one key and one SlotType. It asks the GripBonus whether the parts are fully matched, checks the swap type against the stage, asks the slot whether the item fits, takes one item, hands it to findUpgrades, puts whatever comes back into the inventory and refreshes the car. For one slot that is a sound order, because the item leaves the inventory only after all three checks pass.

The trouble starts when somebody wants to fill more than one slot. The only way to do that now is to call the method repeatedly, and each call is final by the time it returns. If the third or fourth call is refused, the earlier ones have already changed the car and returned the displaced parts to the inventory. Nothing offers a way back, so the caller would have to undo the work by hand from the outside.

Completeness matters to the rest of the program as well: the engine, drive traction, mass balance and safety cage parts each ask one of the static set helpers whether their group is installed. Those helpers keep their signatures and results here. What I want is a way to bring a group to that state without leaving it halfway when something goes wrong.

The simplest idea is a loop over installSwapUpgrade inside this class. I reject it because it moves the problem without solving it: the first slot would be changed before the last slot is even looked at, and refreshState would run once per part. Checking every slot first and then looping is better but still has a hole, since the same key can be wanted for several slots. A lookup made before anything is taken finds the same item each time and says nothing about whether there are enough of them.

So I split the work into three phases. First, every key's type is checked against the car as it stands. Then one item per slot is taken out of the inventory, with the fit check made immediately before each take. Only once all the items are in hand does any slot change. If the second phase fails, the items already taken go back through addLootbox and the same GameException carries on to the caller. The slots have not been touched at that point, so giving the items back is all the undoing there is.

Take a request for four slots that all use one key, with three items in the inventory. Under the present code four separate calls install three parts and refresh the car three times. The fourth lookup then finds no item, which probably ends in UPGRADE_NOT_FOUND from the fit check, and the car stays three quarters converted. Under the new code three items are reserved, the lookup for the fourth slot gives null, UPGRADE_NOT_FOUND is thrown, the three items return to the inventory and no slot has changed.

That null test is deliberate and sits only in the reservation loop. Running out partway through is an ordinary outcome there, and I do not want it to depend on how canFit treats a missing item: if it raised something other than a GameException, the items already taken would not be returned. I leave the single install without the test, because there the answer for a missing item should remain whatever canFit gives today.

The second example concerns the swap stage. With max-level parts and an empty engine slot, a drive traction swap is refused while an engine swap is allowed, as the comment on isUpgradeAllowed explains. With separate calls the outcome for a mix of the two depends on which goes first. In the new request all types are checked before anything is taken, so engine and drive traction together on such a car are refused with CANNOT_INSTALL_SWAP_UPGRADES, whatever the order. Installing the engine group first and the traction group second remains the way to do it, and I extend that comment to say so.

For the argument I choose a map from SlotType to ItemKey2. A plain list of slots with a single key would be shorter, but it would force every part to come from the same key, and a player may well hold the parts for one group under different keys. A map also rules out naming the same slot twice, which would otherwise mount one part only to push it out with the next. The result is a map as well, so the caller can see which part went into which slot, and a LinkedHashMap keeps it in the order the request was walked.

The two methods should not drift apart, so the steps they share move into helpers. The stage and level checks go into requireSwapAllowed, which keeps both refusals, their order and their common error code. The fit check and the take become takeFittingPart, and the call to findUpgrades with the loop that returns displaced parts becomes mountPart. Moving that code also means the comments about the error code and about when an item leaves the inventory travel with it.

For the single install the sequence stays as it is: level check, stage check, fit check, take, mount, refresh, return. I pass the key itself to requireSwapAllowed, not its type, so that getType is still read only after isFullyMatched has passed. Error codes and the returned PartUpgrade are unchanged.

An empty request has no keys to check and nothing to reserve, so it returns an empty map after one refresh. I see no reason to turn that into an error. The refresh happens once per request, after the last part is mounted, so the car never recalculates itself on a partly filled group during the operation.

One point still has to be checked: whether findUpgrades can fail after canFit has said yes. If it can, a failure during mounting could leave some slots changed, just as the single install could already lose its item at that step. I take canFit to be the real gate, since the existing method relies on it in exactly that way, and I do not try to reverse a mount, because nothing in these lines offers an operation for it.

Tests should pin down the shortage case above: three items for four slots must give UPGRADE_NOT_FOUND, three items still in the inventory and no call to findUpgrades. A successful request for four slots should use four items, return four entries and call refreshState once. A mixed engine and traction request with the engine slot empty should be refused in either order with nothing taken. A slot that rejects its part after others have been reserved should give those parts back, and the single install should keep its present results and error codes.

@@ -3,8 +3,9 @@
  * every part is at max level, that the current swap stage allows the item type and that the slot
  * can take it. One item is then taken from the inventory, and every upgrade the slot returns from
  * findUpgrades goes back into the inventory, with swap types unbound from the car, before the car
- * state is refreshed. The static helpers report through the car's GripBonus whether each slot
- * group is complete.
+ * state is refreshed. Several slots can also be filled in one request, which takes all of its
+ * items before it changes the first slot, so a refusal leaves the car and the inventory as they
+ * were. The static helpers report through the car's GripBonus whether each slot group is complete.
  */
 package i.b.d.b.upgrade;
 
@@ -20,7 +21,9 @@
 import app.player.Player;
 import app.messages.ItemTypes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwapUpgradeInstaller {
 
@@ -82,7 +85,8 @@
      * The six listed types need stage 1 or more, while every other type, including IT_ENGINE_SWAP,
      * always passes. computeSwapStage returns STOCK whenever the engine group is incomplete, so
      * with max-level parts and an empty engine slot a drive traction swap is refused while an
-     * engine swap is allowed.
+     * engine swap is allowed. Slots filled in one request are all judged by the stage the car has
+     * before the request, so an engine swap does not open the way for the other types in it.
      */
     private boolean isUpgradeAllowed(GripBonus gripBonus, ItemTypes.ItemType upgradeType) {
         SwapStage stage = gripBonus.computeSwapStage();
@@ -103,6 +107,19 @@
         return true;
     }
 
+    /**
+     * Both refusals use the same error code, so a caller cannot tell the two cases apart.
+     */
+    private void requireSwapAllowed(GripBonus gripBonus, ItemKey2 key) throws GameException {
+        if (!gripBonus.isFullyMatched()) {
+            throw new GameException("CANNOT_INSTALL_SWAP_UPGRADES");
+        }
+
+        if (!isUpgradeAllowed(gripBonus, key.getType())) {
+            throw new GameException("CANNOT_INSTALL_SWAP_UPGRADES");
+        }
+    }
+
     private Car getCurrentCar() {
         return context.getSocial().getActiveCar();
     }
@@ -111,27 +128,85 @@
         Car currentCar = getCurrentCar();
         GripBonus gripBonus = currentCar.getPaintBinding();
 
-        // Both refusals below use the same error code, so a caller cannot tell the two cases
-        // apart.
-        if (!gripBonus.isFullyMatched()) {
-            throw new GameException("CANNOT_INSTALL_SWAP_UPGRADES");
-        }
-
-        if (!isUpgradeAllowed(gripBonus, key.getType())) {
-            throw new GameException("CANNOT_INSTALL_SWAP_UPGRADES");
-        }
+        requireSwapAllowed(gripBonus, key);
 
         Inventory inventory = context.getInventory();
         TuningSlot slot = currentCar.getSlot(slotType);
 
+        PartUpgrade result = takeFittingPart(key, slot, currentCar, inventory);
+        mountPart(result, slot, currentCar, inventory);
+
+        currentCar.refreshState();
+        return result;
+    }
+
+    /**
+     * Fills several slots in one request and returns the part that went into each. On a refusal
+     * no slot is changed and the inventory keeps its items. The same key may be given for more
+     * than one slot, and one item is then used for each of them.
+     */
+    public Map<SlotType, PartUpgrade> installSwapUpgrades(Map<SlotType, ItemKey2> keysBySlot)
+            throws GameException {
+        Car currentCar = getCurrentCar();
+        GripBonus gripBonus = currentCar.getPaintBinding();
+
+        for (ItemKey2 key : keysBySlot.values()) {
+            requireSwapAllowed(gripBonus, key);
+        }
+
+        Inventory inventory = context.getInventory();
+        Map<SlotType, PartUpgrade> parts = reserveParts(keysBySlot, currentCar, inventory);
+
+        for (Map.Entry<SlotType, PartUpgrade> entry : parts.entrySet()) {
+            mountPart(entry.getValue(), currentCar.getSlot(entry.getKey()), currentCar, inventory);
+        }
+
+        currentCar.refreshState();
+        return parts;
+    }
+
+    /**
+     * Takes one item per slot without changing any slot. If one of them is refused, the items
+     * taken so far go back into the inventory.
+     */
+    private Map<SlotType, PartUpgrade> reserveParts(Map<SlotType, ItemKey2> keysBySlot,
+            Car currentCar, Inventory inventory) throws GameException {
+        Map<SlotType, PartUpgrade> reserved = new LinkedHashMap<SlotType, PartUpgrade>();
+        try {
+            for (Map.Entry<SlotType, ItemKey2> entry : keysBySlot.entrySet()) {
+                ItemKey2 key = entry.getValue();
+                // An earlier slot may have used up the last item with this key.
+                if (inventory.getLootboxByKey(key) == null) {
+                    throw new GameException("UPGRADE_NOT_FOUND");
+                }
+                TuningSlot slot = currentCar.getSlot(entry.getKey());
+                reserved.put(entry.getKey(), takeFittingPart(key, slot, currentCar, inventory));
+            }
+        } catch (GameException e) {
+            for (PartUpgrade part : reserved.values()) {
+                inventory.addLootbox(part);
+            }
+            throw e;
+        }
+        return reserved;
+    }
+
+    private PartUpgrade takeFittingPart(ItemKey2 key, TuningSlot slot, Car currentCar,
+            Inventory inventory) throws GameException {
         if (!slot.canFit(inventory.getLootboxByKey(key), currentCar)) {
             throw new GameException("UPGRADE_NOT_FOUND");
         }
 
-        // The item leaves the inventory only after all three checks pass, so a refused install
-        // changes nothing.
-        PartUpgrade result = (PartUpgrade) inventory.takeItem(key, 1);
-        List<PartUpgrade> removedParts = slot.findUpgrades(result, currentCar);
+        // The item leaves the inventory only after the slot has accepted it.
+        return (PartUpgrade) inventory.takeItem(key, 1);
+    }
+
+    /**
+     * Puts the part into the slot and returns every upgrade it displaces to the inventory.
+     */
+    private void mountPart(PartUpgrade part, TuningSlot slot, Car currentCar,
+            Inventory inventory) throws GameException {
+        List<PartUpgrade> removedParts = slot.findUpgrades(part, currentCar);
 
         for (int i = 0; i < removedParts.size(); i++) {
             PartUpgrade removedPart = removedParts.get(i);
@@ -149,8 +224,5 @@
             }
             inventory.addLootbox(removedPart);
         }
-
-        currentCar.refreshState();
-        return result;
     }
 }
